With fast suspend on, XAResourceWrapper swallows every suspend and resume. If a transaction is suspended and another is then started on the same resource, the resource manager still sees the first branch as active and may refuse the second start or mix up the work. Fast suspend should stay free when the same branch simply resumes or ends. When the resource is put to another branch, or the suspended branch is prepared, committed or rolled back, the resource manager must see the suspend first, and later the matching resume. A suspend it rejects may then surface from those calls, except rollback. Without fast suspend nothing changes.

The wrapper passes start and end to the wrapped XAResource, with one exception. When m_useFastSuspend is true, a start whose flag equals TMRESUME and an end whose flag equals TMSUSPEND are dropped. The idea is sound for the common case: a transaction is suspended, nothing else touches the resource, the transaction is resumed, and two round trips to the resource manager are saved.

The cause of the trouble is that the decision is made from the flag alone. At the moment of the suspend nobody can know whether the same branch comes back next or a different one arrives. The present code bets on the first and keeps no record of the bet, so it cannot correct itself when the second happens.

Take branches A and B under fast suspend. The transaction manager calls end(A, TMSUSPEND), start(B, TMNOFLAGS), end(B, TMSUCCESS), start(A, TMRESUME). Today the resource manager receives only start(B, TMNOFLAGS) and end(B, TMSUCCESS), with A still associated when B starts. A strict resource manager answers the start with a protocol error; a lenient one may do worse and let B's work run while A is attached.

The remedy I choose is to hold the suspend back instead of throwing it away. In the same sequence the wrapper notes A at the first call and sends nothing. At start(B, TMNOFLAGS) it first sends end(A, TMSUSPEND), then the start. The end of B goes through, and start(A, TMRESUME) now goes through too, because the resource manager really did suspend A. For the plain pair end(A, TMSUSPEND), start(A, TMRESUME), it still receives nothing at all, exactly as now.

The obvious alternative is to turn fast suspend off whenever interleaving might occur, but that needs knowledge the creator of the wrapper hardly has. Sending every suspend and dropping only some resumes is no better, since it loses the saving in the case the option exists for. Deciding late, at the next call that matters, is the only point where the answer is known.

Two pieces of state are enough. One is the single branch whose suspend is held back; there can be only one, since the resource is associated with one branch at a time and starting another flushes the first. The other is the collection of branches whose suspend was really sent. That one can hold several, because A can be suspended, then B, while C runs. A resume is passed on only for a branch in that collection. A resume the wrapper knows nothing about stays a no-op, as today, so a second wrapper around the same resource does not suddenly send a resume the resource manager never expected.

Ending needs its own thought. If A's suspend is held back and end(A, TMSUCCESS) arrives, A is still associated, so the end goes straight out and the note is dropped; that matches what the resource manager receives now. If A is genuinely suspended, B's suspend is held back and end(A, TMSUCCESS) arrives, B still occupies the resource, so B's suspend must go out before A is ended.

Prepare, commit and rollback matter for a different reason. If a branch is completed while its suspend is held back, the note would outlive the branch, and the next start would try to suspend something that is gone. So those calls settle their own branch first, which also gives the resource manager the order the transaction manager asked for. They deliberately leave a held suspend of any other branch alone: committing B has no business failing because A cannot be suspended.

Failures of the delayed suspend are the delicate part, because the error appears in a call made for another branch. If the resource manager answers with a rollback code between XA_RBBASE and XA_RBEND, or with XAER_NOTA or XAER_PROTO, that is a statement about the suspended branch, and I let the current call proceed. The branch is recorded as sent, so its own resume reaches the resource manager, which can report the problem to the right owner. Any other code, such as XAER_RMERR or XAER_RMFAIL, says the resource itself is in trouble, and I let it propagate.

Rollback is the exception: there I ignore even those errors and roll back regardless. The branch is being abandoned, and a failed suspend should not keep the rollback from being attempted. The result of the rollback itself is what the caller needs. On the resume path, in turn, the sent record is removed only after the start succeeds. Otherwise a retried resume would be silently dropped and work would run outside the transaction.

Branches have to be compared by format id, global transaction id and branch qualifier, not by object equality. Xid is an interface that promises nothing about equals, and a transaction manager may well hand over a fresh object for the resume. Relying on equals would turn a harmless suspend and resume pair into a missed match.

The wrapper is Serializable and declares no serialVersionUID among its fields, so I take care not to disturb the default one. It is computed from, among other things, non-private members and their modifiers, but leaves out private transient fields and private methods. The new state is therefore private and transient, the helpers are private, and I do not mark the public methods synchronized, since even that modifier counts. The state means nothing in another JVM anyway, and a deserialized wrapper has no XAResource, so the existing null check throws before any of it is used.

Until now the wrapper had no state that changes during use, and a commit for one branch can arrive on another thread while a different branch is being started. The small helpers that read or change the state are synchronized, but no lock is held across a call to the resource manager, so a slow commit cannot block a start. One limit remains: work done on the connection with no start in between still runs while the held branch is associated. That is inherent in fast suspend, and the constructor comment should say so.

MessageEndpointFactoryImpl and ConnectionContext both create these wrappers; the constructors keep their signatures, so they need no change, though which of them asks for fast suspend still has to be checked. A test should use a recording XAResource and pin the exact sequence of calls for the simple pair, for A interrupted by B, for A ended while B is held back, and for prepare and rollback straight after a suspend. It should also use distinct Xid objects with equal contents, make the delayed suspend fail with XA_RBROLLBACK and with XAER_RMERR, and confirm that without fast suspend every call still arrives unchanged.

@@ -2,6 +2,11 @@
 
 import com.dorbevel.server.ThreadState;
 import com.dorbevel.server.WrappedXAResource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.transaction.xa.XAException;
@@ -18,6 +23,10 @@
  * the <code>RMId</code>  interface which requires it to be able to provide
  * a lookup location for a factory that can create instances of the actual
  * serializable XAResource.
+ * <p>With fast suspend the wrapper holds back a suspend until it is known whether the resource is
+ * needed for another transaction branch. What it holds back is local to this JVM and is not
+ * serialized.
+ * </p>
  * 
  */
 public class XAResourceWrapper implements XAResource, WrappedXAResource,
@@ -46,6 +55,19 @@
      * is passed through.
      */
     private boolean m_useFastSuspend = false;
+
+    /**
+     * The branch whose suspend is held back under fast suspend, or null. The resource manager
+     * still sees this branch as associated with the resource. Guarded by this.
+     */
+    private transient Xid m_heldSuspendXid;
+
+    /**
+     * Branches whose suspend was sent to the resource manager, so that their resume has to be sent
+     * as well. Null after deserialization, when the missing XAResource already fails every call
+     * that would use it. Guarded by this.
+     */
+    private transient List<Xid> m_sentSuspendXids = new ArrayList<Xid>();
 
     /**
      * Create an XAResourceWrapper that wraps an XAResource.
@@ -101,14 +123,20 @@
      * </p>
      * <dl>
      *  <dt>Notes
-     *  <dd>end() with XAResource.TMSUSPEND - do nothing
-     *  <dd>start() with XAResource.TMRESUME - do nothing
+     *  <dd>end() with XAResource.TMSUSPEND - held back; it is sent only when
+     *      the resource is used for another branch, or when the suspended
+     *      branch is prepared, committed or rolled back
+     *  <dd>start() with XAResource.TMRESUME - do nothing, unless the suspend
+     *      of that branch was sent
+     *  <dd>work done on the resource without a start() in between still runs
+     *      while the suspended branch is associated with it
      * </dl>
      * @param xares
      * @param rmFactoryJndiLocation
      * @param rmFactoryArg
      * @param useFastSuspend set to indicate that TMSUSPEND end() calls and
-     *        TMRESUME start() calls are no-oped.
+     *        TMRESUME start() calls are no-oped as long as no other branch
+     *        needs the resource in between.
      */
     public XAResourceWrapper(XAResource xares, String rmFactoryJndiLocation,
     String rmFactoryArg, boolean useFastSuspend) {
@@ -122,6 +150,7 @@
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
         nonNullXAResourceCheck();
+        settleBranch(xid);
         m_xares.commit(xid, onePhase);
     }
 
@@ -131,9 +160,21 @@
 
     public void start(Xid xid, int flag) throws XAException {
         nonNullXAResourceCheck();
+        if (!m_useFastSuspend) {
+            m_xares.start(xid, flag);
+            return;
+        }
         // see note in the constructor comment on fast suspend
-        if (!m_useFastSuspend || flag != XAResource.TMRESUME) {
-        	m_xares.start(xid, flag);
+        boolean resume = flag == XAResource.TMRESUME;
+        if (resume && (dropHeldSuspend(xid) || !isSuspendSent(xid))) {
+            // No suspend of this branch was sent, so there is nothing to resume.
+            return;
+        }
+        deliverHeldSuspend();
+        m_xares.start(xid, flag);
+        if (resume) {
+            // Not before the call: a failed resume may be retried and must then be sent again.
+            forgetSentSuspend(xid);
         }
     }
 
@@ -143,12 +184,23 @@
 
     public void end(Xid xid, int flag) throws XAException {
         nonNullXAResourceCheck();
+        if (!m_useFastSuspend) {
+            m_xares.end(xid, flag);
+            return;
+        }
         // see note in the constructor comment on fast suspend
-        if (!m_useFastSuspend || flag != XAResource.TMSUSPEND) {
-        	// Only TMSUSPEND is skipped under fast suspend, matching the skipped TMRESUME in
-        	// start(); TMSUCCESS and TMFAIL are always passed on.
-        	m_xares.end(xid, flag);
-        }
+        if (!dropHeldSuspend(xid)) {
+            // Another branch may still occupy the resource.
+            deliverHeldSuspend();
+        }
+        if (flag == XAResource.TMSUSPEND) {
+            holdSuspend(xid);
+            return;
+        }
+        // TMSUCCESS and TMFAIL are always passed on. A branch whose suspend was held back is still
+        // associated, so it can be ended directly.
+        forgetSentSuspend(xid);
+        m_xares.end(xid, flag);
     }
 
     /**
@@ -185,7 +237,8 @@
 
     public int prepare(Xid xid) throws XAException {
         nonNullXAResourceCheck();
-            return m_xares.prepare(xid);
+        settleBranch(xid);
+        return m_xares.prepare(xid);
     }
 
     /**
@@ -203,7 +256,12 @@
 
     public void rollback(Xid xid) throws XAException {
         nonNullXAResourceCheck();
-            m_xares.rollback(xid);
+        try {
+            settleBranch(xid);
+        } catch (XAException e) {
+            // The branch is given up anyway; only the outcome of the rollback itself counts.
+        }
+        m_xares.rollback(xid);
     }
 
     /**
@@ -245,6 +303,93 @@
         }
     }
     
+    /**
+     * Sends the suspend that is held back, if any, so that the resource is free for another branch.
+     * @throws XAException If the resource manager fails for a reason that is not limited to the
+     *         suspended branch.
+     */
+    private void deliverHeldSuspend() throws XAException {
+        Xid held;
+        synchronized (this) {
+            held = m_heldSuspendXid;
+            m_heldSuspendXid = null;
+        }
+        if (held != null) {
+            sendSuspend(held);
+        }
+    }
+
+    /**
+     * Called before a branch is completed: sends its suspend if that is still held back and drops
+     * all record of the branch. A held back suspend of another branch is left alone.
+     */
+    private void settleBranch(Xid xid) throws XAException {
+        if (dropHeldSuspend(xid)) {
+            sendSuspend(xid);
+        }
+        forgetSentSuspend(xid);
+    }
+
+    private void sendSuspend(Xid xid) throws XAException {
+        try {
+            m_xares.end(xid, XAResource.TMSUSPEND);
+        } catch (XAException e) {
+            boolean rollbackOnly = e.errorCode >= XAException.XA_RBBASE
+                && e.errorCode <= XAException.XA_RBEND;
+            // These codes concern the suspended branch only and must not fail a call made for
+            // another one. The resource manager is asked again when the branch is resumed.
+            if (!rollbackOnly && e.errorCode != XAException.XAER_NOTA
+                && e.errorCode != XAException.XAER_PROTO) {
+                throw e;
+            }
+        }
+        synchronized (this) {
+            m_sentSuspendXids.add(xid);
+        }
+    }
+
+    private synchronized void holdSuspend(Xid xid) {
+        m_heldSuspendXid = xid;
+    }
+
+    /**
+     * Returns true if the suspend of the given branch was held back; it no longer is afterwards.
+     */
+    private synchronized boolean dropHeldSuspend(Xid xid) {
+        if (!isSameBranch(m_heldSuspendXid, xid)) {
+            return false;
+        }
+        m_heldSuspendXid = null;
+        return true;
+    }
+
+    private synchronized boolean isSuspendSent(Xid xid) {
+        for (Xid sent : m_sentSuspendXids) {
+            if (isSameBranch(sent, xid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void forgetSentSuspend(Xid xid) {
+        for (Iterator<Xid> it = m_sentSuspendXids.iterator(); it.hasNext();) {
+            if (isSameBranch(it.next(), xid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by content, since Xid implementations need not define equals().
+     */
+    private static boolean isSameBranch(Xid first, Xid second) {
+        return first != null && second != null
+            && first.getFormatId() == second.getFormatId()
+            && Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+            && Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+    }
+
     /* (non-Javadoc)
      * @see com.dorbevel.server.WrappedXAResource#getWrappedResource()
      */
